Shutting down a running mesh listener is awkward today. Callers have to cancel it, then join the thread that is inside run, then wait for any mesh runtime to drop its reference, and only then close it. If they close too early, close throws instead of waiting.

I would like one call that cancels the listener, waits a bounded time for the current run and all runtime references to finish, and then closes the handle. It should report whether the close actually happened, and leave the handle open if the wait runs out, so shutdown code does not have to poll or catch the exception.

The listener tracks two kinds of users of its native handle. `active` counts a run call that is in progress. `runtimeRefs` counts mesh runtimes that have retained the handle. close refuses with "Cancel and join listener/Mesh runtime before close" while either count is non-zero. cancel only forwards to `nativeListenerCancel` and returns at once. Nothing in the object lets a caller learn when the blocking run has actually come back, or when the last runtime has let go. A shutdown path therefore needs its own join logic outside the object, or it has to retry close and catch the exception.

The object already has everything needed to know when it is idle. Both counters are changed only under its own monitor: `active--` in run's finally block, and `runtimeRefs--` in releaseRuntime. The natural fit is Java's own monitor wait/notify on `this`. A separate latch or future would duplicate state that the counters already express.

I plan a new public method, `cancelAndClose(long timeoutMillis)`, declared `throws InterruptedException`, that returns a boolean. It works in four steps:
- It takes the monitor. If the handle is already zero it returns true.
- It calls `nativeListenerCancel` once.
- It waits on `this` while `active` or `runtimeRefs` is non-zero, bounded by a deadline.
- It then calls the existing close and returns true. If the deadline passes first, it returns false and leaves the handle open, so the caller can decide what to do next.

Reusing close keeps the refusal rule and the `handle = 0` bookkeeping in one place. Waiting releases the monitor, so run's finally block and releaseRuntime can still get in. The synchronized cancel and stats stay reachable during the wait for the same reason.

For the waiters to wake, both places that lower a counter must call `notifyAll()` while they still hold the monitor. run's finally block becomes `active--; notifyAll();`, and releaseRuntime gets the same call after `runtimeRefs--`. I use notifyAll rather than notify because more than one thread may be waiting in the new method. A single notify could wake the wrong one. The run javadoc says active is decremented in finally. I will extend it to say that waiters are woken there, and the class header comment will mention the new way to close.

For the timeout I take `TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis))` and add it to `System.nanoTime()`. toNanos saturates instead of overflowing on huge values. The sum may wrap, but I only ever compare `deadline - System.nanoTime()` against zero, and that difference stays correct under two's-complement arithmetic. The wait uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which needs the monitor we already hold and handles spurious wakeups through the surrounding while loop. This needs a new `java.util.concurrent.TimeUnit` import, which is standard library. A negative timeout is treated as zero.

Two examples show the difference.

Example one: thread A is blocked inside run, so `active` is 1 and `runtimeRefs` is 0. Thread B calls cancel and then close straight away.
- Today B gets IllegalStateException unless A has already passed its finally block.
- With `cancelAndClose(1000)`, B issues the cancel and sleeps on the monitor. When A's native call returns, A enters finally, sets `active` to 0 and calls notifyAll. B wakes, sees both counters at zero, closes the handle and gets true.

Example two: a runtime still holds a reference and never releases it within the time given.
- `cancelAndClose(1000)` returns false after roughly a second and `handle` stays non-zero.
- `cancelAndClose(0)` on a busy listener returns false at once.
- On an idle listener, both calls close the handle and return true without waiting.

A few edge cases need care.
- If another thread calls close while we wait, that can only happen once both counters reach zero. Our own close call then sees `handle == 0` and returns quietly, and we still report true, which is correct.
- A new run can start during the wait, after the first run ends. In that case the cancel we issued may not stop it, so we keep waiting and probably time out. I accept this, because the method makes no promise to fence off new runs.
- The cancel is issued even when the method later returns false, so the listener stays cancelled.
- An interrupt during the wait propagates as InterruptedException with the handle still open.

Existing callers are unaffected. retainRuntime, releaseRuntime, controlHandle and close keep their signatures, messages and behaviour. releaseRuntime only gains a wakeup, which is harmless when nobody waits.

A test should pin down four things:
- A run blocked in a stub native call is unblocked by cancel, after which the method closes and returns true.
- A held runtime reference makes it return false with the handle still usable by stats.
- A zero timeout on an idle listener closes it.
- Calling the method on an already closed listener returns true.

@@ -2,9 +2,12 @@
  * Holds a native listener handle and runs it on the calling thread through NativeVersionClient,
  * using the control token of a NativeMeshIdentity. run counts itself in active and drops this
  * object's lock during the blocking native call, so cancel and stats can proceed meanwhile. close
- * refuses while a run is in progress or a runtime holds the handle.
+ * refuses while a run is in progress or a runtime holds the handle; cancelAndClose cancels, waits
+ * a bounded time for both to finish and then closes.
  */
 package com.evvivo.nthbekit;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NativeMeshListener implements AutoCloseable {
     private long handle;
@@ -33,6 +36,25 @@
         handle = 0;
     }
 
+    /**
+     * Cancels the listener, then waits up to timeoutMillis for the run in progress and every
+     * runtime reference to finish before closing the handle. Returns true once the handle is
+     * closed, or false, leaving the handle open, if the wait times out. A timeout of zero or less
+     * does not wait. The monitor is released while waiting, so run and releaseRuntime can finish.
+     */
+    public synchronized boolean cancelAndClose(long timeoutMillis) throws InterruptedException {
+        if (handle == 0) return true;
+        NativeVersionClient.nativeListenerCancel(handle);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (active != 0 || runtimeRefs != 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        close();
+        return true;
+    }
+
     public synchronized long controlHandle() {
         if (handle == 0) throw new IllegalStateException("Mesh listener closed");
         return handle;
@@ -52,11 +74,13 @@
         if (runtimeRefs <= 0)
             throw new IllegalStateException("Mesh runtime reference mismatch");
         runtimeRefs--;
+        notifyAll();
     }
 
     /**
      * The identity lock is taken only after this object's lock is released, so this method never
-     * holds both at once. active is decremented in finally even when the native run throws.
+     * holds both at once. active is decremented in finally even when the native run throws, and
+     * threads waiting in cancelAndClose are woken there.
      */
     public int run(NativeMeshIdentity identity) {
         long handle;
@@ -74,6 +98,7 @@
         } finally {
             synchronized (this) {
                 active--;
+                notifyAll();
             }
         }
     }
